The customer gallery list crashes as soon as a review without any images is bound to a cell. Such a review should appear like any other, with its text, author and like count but no picture, and it must never display a picture left over from another review when cells are recycled. Reviews that have images should look the same as today.

In `onBindViewHolder`, the first thing done for a cell is `info.imageInfo.first()`. Kotlin's `first()` throws `NoSuchElementException` on an empty list, so one review with an empty `imageInfo` aborts the bind before `titleView` gets its text. The exception leaves the adapter during layout, so the whole list goes down rather than one cell. A review with only text is a reasonable thing for a customer to write, and nothing in the binding code screens it out.

Replacing `first()` with `firstOrNull()` and skipping the image code when it gives null would stop the crash, but it is not enough in a `RecyclerView`. A cell that previously displayed another review's picture would keep that drawable and its `dimensionRatio`, and the text-only review would appear under a stranger's photo. So the image view has to be set to `View.GONE` when there is no image, and explicitly back to `View.VISIBLE` when there is one, because the same holder can go either way on its next bind. Filtering such reviews out of `reviews` would avoid the crash too, but it would drop real content and make the item count differ from the list the caller assigned.

I prefer hiding the view to clearing its drawable. An image load started for the earlier review may still finish after the cell is rebound, and it could put a picture back into a view that had only been cleared. In a hidden view that late result does no harm. The two branches and the ratio logic fit well in a private function next to `bindLikeState`, which leaves `onBindViewHolder` with a single call for the image.

Take a review whose first image is 600 by 800: today it gets the ratio "H,600:800", and it still does, with the same load call on the view's own context. Take a review whose `imageInfo` is empty: today the bind throws, and afterwards the image view is gone while the text, avatar, name and like state are bound as usual. If a holder displays the first review, then the second, then the first again, its image view goes visible, gone, visible. The opening comment, which says that each cell shows an image, needs a small qualification.

Two things outside the binding still have to be checked. The cell layout probably constrains the title to the image view; `ConstraintLayout` collapses a gone view to a point, so the title should move up, but the margins deserve a look. `ReviewItemClickListener` also receives the review, and whatever it does on a tap must cope with an empty `imageInfo` as well. A test should bind one holder to a review with an image, then to one without, then to the first again, checking the visibility each time and that the title text is set on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of customer reviews in which each cell shows the first review image at its
- * own aspect ratio, the review text, the author's avatar and name, and a like count with a heart
+ * own aspect ratio (no image area if the review has no images), the review text, the author's
+ * avatar and name, and a like count with a heart
  * icon. bindLikeState sets how a cell looks when liked or not liked. Taps on the like area and on
  * the whole cell go to click listener objects, which receive the review, this adapter and the
  * holder.
@@ -78,6 +79,26 @@
         )
     }
 
+    /**
+     * Shows the first image of the review at its own aspect ratio. If the review has no images,
+     * the image view is hidden, so a reused cell does not show the image of an earlier review.
+     */
+    private fun bindReviewImage(viewHolder: ViewHolder, info: ReviewInfo) {
+        val imageView = viewHolder.imageView
+        val imageInfo = info.imageInfo.firstOrNull()
+        if (imageInfo == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadImageWithOptions(imageView.context, imageInfo.image, imageView)
+        imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // The H prefix makes the height follow the width: an image of 600 by 800 gives
+            // "H,600:800", so a view 300 pixels wide becomes 400 pixels tall.
+            dimensionRatio = "H,${imageInfo.width}:${imageInfo.height}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return reviews.size
     }
@@ -85,15 +106,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = reviews[position]
         (holder as? ViewHolder)?.let { viewHolder ->
-            val imageInfo = info.imageInfo.first()
-            viewHolder.imageView.apply {
-                ImageLoader.loadImageWithOptions(context, imageInfo.image, this)
-                layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The H prefix makes the height follow the width: an image of 600 by 800 gives
-                    // "H,600:800", so a view 300 pixels wide becomes 400 pixels tall.
-                    dimensionRatio = "H,${imageInfo.width}:${imageInfo.height}"
-                }
-            }
+            bindReviewImage(viewHolder, info)
             viewHolder.titleView.text = info.content
             viewHolder.headPortraitView.apply {
                 ImageLoader.loadImageWithOptions(
